A download that hits a network error gives up at once: the first failure goes straight to the error hook, even though the class declares a maximum retry count of 3. On an unsteady connection one dropped request ends a transfer that another attempt would probably complete. Please let callers opt in to automatic retries, up to that maximum for each start, with the error reported only once the attempts are used up. A download the user pauses, stops or queues must never restart itself. Retrying stays off by default, so existing callers see no difference.

Today onFail treats every failure as final. It logs the exception, reads the current status and calls Download.this.onError(e), whether the user cancelled or the connection merely dropped. The cancel flag only matters after that. MAX_RETRY_COUNT is declared as 3, which suggests that repeated attempts were intended, yet onFail never consults it. So the first network error of a long transfer is also the last.

The natural place for a retry is onFail itself, before onError is reached. Subclasses such as AbsTask and AbsSubDownTask extend Download, and they probably override onError to tell their queue or the interface about the failure. If I retried from inside onError, those overrides would announce an error for a transfer that is about to continue. Deciding first and returning early means the hook fires once, when the attempts are spent. The LOG.E line stays above the decision, so each failed attempt still leaves a trace in the log.

I want this to be opt-in. DownloadQueue drives downloads through pause and waiting, and it may well have its own idea of what follows an error; switching retries on for everybody would delay the error it gets today. A boolean setter is enough, because the limit already exists as a constant, and a second configurable number would only compete with it. I make the flag transient so that the serialized form stays as it is; the price is that a restored object has to be given the option again, and the field comment says so.

The important condition is who ended the transfer. When cancel is true, nothing is retried. That alone does not cover a genuine error that arrives just as the user presses pause, so the retry also requires the status to be STATUS_RUN. The comment in onFail says that a cancel has already set WAIT, STOP or PAUSE, and any of those three blocks a new attempt. A failure that lands before start has turned the status to RUN is not retried either; it goes to onError as it does now, which I accept for such a narrow window.

There is a second window, between the status check and the moment the new Job is stored. A pause in that gap would cancel the old, finished Job and leave the new one running. The status is set before the cancel, so I look at it again after startDownload and cancel the fresh Job if it is no longer RUN. That cancellation then comes back through onFail with cancel true, and the chosen status is preserved by the existing branch. If no Job comes back at all, the helper returns false and the original exception reaches onError.

Take a download with the option on, status RUN and a count of 0, where every attempt fails with cancel false. At present the first failure calls onError immediately. With the new check, the first three failures raise the count to 1, 2 and 3 and launch again each time; the fourth finds 3 >= 3 and calls onError with its own exception. With the option off, the first failure still goes directly to onError. With the option on but cancel true, the retry helper is not even called.

The count has to start afresh, otherwise a download that used up its attempts and is started again by hand would get none. I therefore reset it in start, ahead of startDownload. The retry path calls startDownload rather than start, so it does not reset its own count and cannot loop forever. Attempts follow each other without a pause, since waiting inside the callback would hold up whatever thread delivers it; a long outage can therefore use them up quickly. A permanent error, such as a missing resource, also costs three further requests before it is reported.

A test should pin down four attempts and a single onError when every request fails with the option on, and one attempt with it off. It should also check that pausing a running download with retries enabled leaves it at STATUS_PAUSE with no new attempt, and that a fresh start after exhaustion gets its three retries again.

@@ -66,6 +66,11 @@
      */
     private long startTime;
     public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Off by default. Kept out of the serialized form, so it must be set again on a restored
+     * object.
+     */
+    private transient boolean autoRetry;
     private Job downloadJob;
     public DOWNLOAD_INFO mDownloadInfo;
 
@@ -97,6 +102,11 @@
             @Override
             public void onFail(boolean cancel, @NonNull HttpException e) {
                 LOG.E("download", "Download onError:" + e.getMessage() + "，" + e.getCause() + ",by cancel:" + cancel);
+                // Only a failure that nobody asked for is tried again; onError is held back until
+                // the attempts are used up.
+                if (!cancel && retryDownload()) {
+                    return;
+                }
                 // A cancel has already set its status (WAIT, STOP or PAUSE); the error keeps it.
                 int status = mDownloadInfo.downloadStatus;
                 Download.this.onError(e);
@@ -146,6 +156,37 @@
     }
 
     /**
+     * When enabled, a failed transfer is launched again up to MAX_RETRY_COUNT times per start
+     * before onError is called. Cancelled downloads are never retried.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+    }
+
+    /**
+     * Launches the transfer again if retries are enabled, attempts are left and the download is
+     * still meant to run.
+     *
+     * @return true if a new attempt was launched, false if the failure has to be reported
+     */
+    private boolean retryDownload() {
+        if (!autoRetry || retryCount >= MAX_RETRY_COUNT || mDownloadInfo.downloadStatus != STATUS_RUN) {
+            return false;
+        }
+        retryCount++;
+        LOG.I("download", "Download retry " + retryCount + "/" + MAX_RETRY_COUNT);
+        startDownload();
+        if (downloadJob == null) {
+            return false;
+        }
+        // A pause, cancel or waiting during the launch may only have reached the old Job.
+        if (mDownloadInfo.downloadStatus != STATUS_RUN) {
+            downloadJob.cancel(null);
+        }
+        return true;
+    }
+
+    /**
      * STOP is set before the Job is cancelled, so onFail's cancel branch puts STOP back after
      * onError.
      */
@@ -268,6 +309,8 @@
      * 开始下载
      */
     public void start() {
+        // Every start gets the full number of retries again.
+        retryCount = 0;
         // The Job is launched before the status turns RUN; if no Job comes back, the download
         // fails through onError instead. fileCurrSize is then refreshed from whatever the tmp path
         // holds.
